The PhoenixSuit screen sends button ID 14 to the server, but the handler has no branch for 14, so the press only refreshes the shared text state and nothing else happens. IDs above 15 or below 0 behave the same way. Today the only way to give such a button an effect is to grow the hard-coded chain of ID checks inside this handler. Other code should be able to attach an action to a button ID that has no built-in behaviour, without changing or shadowing the existing IDs 0 to 13 and 15.

Right now `handleButtonAction` merges the incoming text into `PhoenixSuitMenu.guistate` and then walks a fixed series of `if (buttonID == n)` checks. IDs 0 to 13 and 15 each map to one fixed call: a procedure, or opening `PhoanixMenu` for ID 1. The comment above the ID 13 branch says that ID 14 has no branch, so a press with 14 only updates guistate, and the same goes for any ID above 15 or below 0. The header comment says the same thing: any other ID does nothing more.

That would be harmless if nothing ever sent 14, but the screen does send `new PhoenixSuitButtonMessage(14, x, y, z, textstate)` to the server. So there is a real button whose press reaches the server and is dropped after the guistate merge. Giving it behaviour, or giving behaviour to any later button, currently means adding another literal branch here. This handler then becomes the one place every new suit action has to be wired in.

What I want is a small, explicit extension point. Code elsewhere registers an action for a button ID that has no built-in branch, and the handler runs it after the merge, the same way it runs the built-in procedures. The built-in mapping stays exactly as it is and stays readable as a chain of branches. The new part only fills the gaps.

I am choosing a registration table over two alternatives the code itself suggests. The first is hard-coding one more branch for 14. That needs a procedure I would have to invent, and it solves the problem once without solving it for the next ID. The second is turning the whole chain into a table that includes the built-ins. That would make the built-in behaviour depend on registration order and would let a later registration silently replace, say, the `GuardianButtonProcedure` on 13. Keeping the built-ins as literal branches and refusing to register over them avoids that.

The action needs the same inputs the branches use. Most procedures take only the player, but ID 1 also uses x, y and z to call `MenuOpening.openMenu`. A plain consumer of the player would rule out a registered action that opens a menu at the block position. So I am adding a tiny nested functional interface whose single method takes the player and the three coordinates. That keeps lambdas short at the call site and covers both patterns already present in this handler.

For storage I use a `ConcurrentHashMap` keyed by ID. Registration is most likely to happen from mod setup handlers, and `FMLCommonSetupEvent` listeners can run in parallel across mods. Handling happens later on the server thread, so a concurrent map covers both without extra locking. The map also rejects null values, but I check for a null action myself so the failure has a clear message instead of a bare exception from the map.

Registration has two guards. A static helper `isBuiltInButton` returns true for 0 through 13 and for 15. Registering on one of those throws `IllegalArgumentException`, because a silent double dispatch would be surprising. Registering twice on the same free ID throws `IllegalStateException`, using `putIfAbsent` so two racing registrations cannot both win. I make `isBuiltInButton` public so callers can check before registering rather than catching. It must list exactly the IDs the branches handle. A test should pin it against the branches: true for 0, 13 and 15, false for 14, 16 and -1.

Dispatch sits after the ID 15 branch: look the ID up, and if an action is present, call it with `entity, x, y, z`. Built-in IDs can never be in the map, so for 0 to 13 and 15 the lookup always misses and those IDs behave exactly as before. For an ID with nothing registered, the lookup also misses and the method ends right after the guistate merge, as it does today. Order is preserved too. The merge still happens first, so a registered action sees `PhoenixSuitMenu.guistate` already updated with this press's text, the same guarantee the existing comment spells out for `SetphoenixnameProcedure`.

Two examples. A press with ID 14 and no registration currently merges the text and returns, and under the new lines it does the same, since the lookup finds nothing. If some setup code has registered an action on 14, the same press merges the text and then calls that action with the sender and the coordinates from the message. An attempt to register on ID 4 throws `IllegalArgumentException` mentioning button 4, and the press with 4 still runs `PhoenixSuit3Procedure` only.

The client screen also calls `handleButtonAction` directly for several IDs: 0, 3, 4, 6, 7, 10, 11 and 13. All of those are built-in, so the client path is untouched. ID 14 is only sent to the server, so registering during common setup, which runs on both sides, puts the action where the packet is handled. If a future screen calls the handler locally with a registered ID, the action would run on that side too. That matches how the built-in branches already behave, so I am not adding any side check. The packet format, the constructors and the `registerMessage` hook do not change, so nothing the network layer relies on moves.

Two comments become false and need mending. The header's "Any other ID does nothing more" now has to say that such an ID runs a registered action if there is one. The comment above the ID 13 branch has to say that 14 and out-of-range IDs run only a registered action and otherwise just update guistate. A test should cover the following: an unregistered 14 leaves only the guistate change; a registered 14 invokes the action exactly once with the given coordinates; duplicate and built-in registrations throw; and a built-in ID such as 12 still reaches `PhoenixSuit11Procedure` and nothing else.

@@ -2,12 +2,15 @@
  * Handles button presses from the PhoenixSuit screen. It first merges the sent text into the
  * static PhoenixSuitMenu.guistate, then acts on the ID. ID 0 runs SetphoenixnameProcedure, ID 1
  * opens PhoanixMenu, and IDs 2 to 13 and 15 each run one PhoenixSuit procedure or
- * GuardianButtonProcedure. Any other ID does nothing more. registerMessage registers the buffer
- * constructor and handler during common setup.
+ * GuardianButtonProcedure. Any other ID runs the action registered for it through
+ * registerButtonAction, if there is one, and otherwise does nothing more. registerMessage
+ * registers the buffer constructor and handler during common setup.
  */
 package net.mcreator.egyptilliasmiraclesmod.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.egyptilliasmiraclesmod.procedures.GuardianButtonProcedure;
 import net.mcreator.egyptilliasmiraclesmod.procedures.PhoenixSuit10Procedure;
 import net.mcreator.egyptilliasmiraclesmod.procedures.PhoenixSuit11Procedure;
@@ -32,12 +35,46 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PhoenixSuitButtonMessage extends ButtonMessage {
+	/**
+	 * Action for a button ID that has no built-in branch. It gets the same player and position
+	 * that the built-in branches get, after the sent text has been merged into guistate.
+	 */
+	@FunctionalInterface
+	public interface ExtraButtonAction {
+		void execute(Player entity, int x, int y, int z);
+	}
+
+	private static final Map<Integer, ExtraButtonAction> EXTRA_ACTIONS = new ConcurrentHashMap<>();
+
 	public PhoenixSuitButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
 
 	public PhoenixSuitButtonMessage(int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		super(buttonID, x, y, z, textstate);
+	}
+
+	/**
+	 * Returns true for the IDs that handleButtonAction handles itself: 0 to 13 and 15.
+	 */
+	public static boolean isBuiltInButton(int buttonID) {
+		return (buttonID >= 0 && buttonID <= 13) || buttonID == 15;
+	}
+
+	/**
+	 * Registers an action for a button ID without a built-in branch, such as 14. Built-in IDs
+	 * cannot be registered, and each free ID takes at most one action.
+	 */
+	public static void registerButtonAction(int buttonID, ExtraButtonAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (isBuiltInButton(buttonID)) {
+			throw new IllegalArgumentException("PhoenixSuit button " + buttonID + " already has a built-in action");
+		}
+		if (EXTRA_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalStateException("PhoenixSuit button " + buttonID + " already has a registered action");
+		}
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
@@ -87,12 +124,19 @@
 			PhoenixSuit11Procedure.execute(entity);
 		}
 		// ID 13 runs GuardianButtonProcedure and ID 15 runs PhoenixSuit12Procedure. ID 14 has no
-		// branch, so a press with 14 only updates guistate, as does any ID above 15 or below 0.
+		// built-in branch; a press with 14, or with any ID above 15 or below 0, runs only the
+		// action registered for it through registerButtonAction, and otherwise only updates
+		// guistate.
 		if (buttonID == 13) {
 			GuardianButtonProcedure.execute(entity);
 		}
 		if (buttonID == 15) {
 			PhoenixSuit12Procedure.execute(entity);
+		}
+		// Built-in IDs can never be registered, so this never runs alongside a branch above.
+		ExtraButtonAction extra = EXTRA_ACTIONS.get(buttonID);
+		if (extra != null) {
+			extra.execute(entity, x, y, z);
 		}
 	}
 
